Saving the installation record fails silently today. If the JSON cannot be built, the temporary file cannot be written, or the final rename does not go through, the save method returns as if it worked. The caller cannot tell that the record never reached its file. A failed attempt can also leave a stray temporary file behind in the app's files directory, sometimes with its stream still open. The save should report whether the record actually replaced the installation file, and it should leave no temporary file behind when it does not. The existing file format and read path stay as they are.

The save path in this class is persistEntry. It builds a JSONObject from the InstallationEntry and writes its UTF-8 bytes to a file from File.createTempFile("PersistedInstallation", "tmp", ...) in the regular files directory. It then renames that file onto whatever getInstallationFile returns. When the rename succeeds it returns. When the rename fails it throws an IOException, and the empty catch of JSONException and IOException swallows it straight away. The comment there says so openly: the caller is not told, and the previous file stays in place.

That comment describes the gap. The method is void and swallows every failure, so nothing separates a successful save from three kinds of failure: a JSON error while putting fields, an IO error while creating or writing the temp file, and a rename that returns false. Any code that wants to act on a failed save, by retrying, keeping the record in memory, or treating the stored state as stale, has no signal to act on.

There is a second, related weakness in the same lines. The temporary file is created, written and closed in three separate statements. If write throws, close is never reached and the stream stays open until it is garbage collected. Whether the write fails or the rename fails, the temp file itself is never deleted. Every failed attempt can therefore leave one more file named with the "PersistedInstallation" prefix, a random middle part and the "tmp" suffix in the files directory. Nothing in these lines ever cleans those up.

I want persistEntry to return a boolean. It returns true only when renameTo onto the installation file succeeds. On every path that ends in the catch it returns false, and before returning false it deletes the temporary file if one was created. The method stays public and keeps its name and parameter. Changing the return type from void to boolean keeps every call written as a plain statement compiling. I know of no callers of it elsewhere in the program, so nothing has to be adjusted beyond this class.

The code itself suggests another route: let the IOException escape instead of swallowing it. I am not taking it. It changes the method's contract from "never throws" to "throws a checked exception". It also forces every caller into a try block, and the JSONException would have to be wrapped or declared as well. A boolean gives the caller the one fact it needs without changing which exceptions leave the method, and it keeps the existing catch as the single place where failure is handled.

To delete the temp file from the catch, its reference has to live outside the try. I therefore declare createTempFile as null before the try and assign it where File.createTempFile is called today. If the failure comes earlier, from a JSONException in one of the put calls or from createTempFile itself throwing, the variable is still null and there is nothing to delete. I put the delete in a small private static helper next to persistEntry. It checks for null and for existence before calling delete, so the catch stays a two-line block and the guard lives in one place.

The write itself moves into a try-with-resources block around the FileOutputStream, the same form readEntry already uses for its FileInputStream. This closes the stream whether write succeeds or throws. The close is needed for the cleanup to be reliable, because deleting a file that still has an open stream is not something I want to depend on. An exception thrown by the close itself is an IOException, so it also lands in the same catch and yields false.

The rename stays exactly as it is. So does the comment explaining that a rename replaces the installation file in one step. Only the success branch changes, from a bare return to return true. The comment after it currently says failures are dropped and the caller is not told. That becomes false, so I rewrite it: a failed rename is handled like any JSON or IO error, the temp file is deleted, the caller learns of the failure from the result, and the previous installation file stays where it was. That last part still holds, because a failed renameTo does not touch the target.

The header comment of the class also describes persistEntry as writing a temporary file and renaming it onto the path. I extend that sentence to say that the method reports whether the rename went through and that a temporary file which never reached the path is deleted. I also give persistEntry its own short Javadoc. It states when true is returned, that every failure returns false, and that the previous file is left untouched. getUnmodifiableMap and readEntry already carry such comments.

Take an entry whose save succeeds. Today the JSON is written to the temp file, the rename succeeds, and the method returns nothing. With the new lines the same steps happen, the same bytes land in the same installation file, and the method returns true. readEntry reads that file exactly as before, since neither the keys nor the Status index mapping change.

Now take a save where renameTo returns false, for instance because the target path cannot be replaced. Today the IOException with the text "unable to rename the tmpfile to PersistedInstallation" is thrown and swallowed. The method returns normally, and a file with the "PersistedInstallation" prefix and "tmp" suffix stays in the files directory. With the new lines the same exception is thrown and caught, the helper deletes that temp file, and the method returns false. The installation file holds whatever it held before in both cases.

One edge case stays as it is. When delete itself fails in the helper, the temp file remains. I do not retry or report that, because the save has already failed and returned false. A leftover file there does no harm to readEntry, which only ever opens the installation file. Another edge concerns getInstallationFile. When it falls back to the legacy location for one call, persistEntry renames onto that returned file as it does today. The new result then reflects whether that rename succeeded, and I leave the fallback logic alone.

A test should pin down both outcomes and the cleanup. Persisting an entry into a writable directory returns true, and readEntry then gives back the same fid and status. When the rename is forced to fail, for example by making the target a non-empty directory, the method returns false. Afterwards the files directory holds no file with the "PersistedInstallation" prefix and "tmp" suffix, and any earlier installation file still reads back unchanged. A third case should check that a JSONException path, if one can be triggered, also returns false without creating anything.

Everything else stays as it is: the JSON keys and their values, the temp file's prefix, suffix and directory, the rename target, and the fact that no checked exception escapes persistEntry. The only differences a caller sees are the boolean result and the absence of stray temporary files after a failed save.

@@ -1,8 +1,9 @@
 /*
  * Keeps one installation record as a JSON file and reads it back. getInstallationFile resolves the
  * file once and caches it in primary, moving an older copy over from the regular files directory
- * when one exists. persistEntry writes the record to a temporary file and renames it onto that
- * path. readEntry parses the file back into an InstallationEntry. The Status stored by
+ * when one exists. persistEntry writes the record to a temporary file, renames it onto that path
+ * and returns whether the rename went through; a temporary file that never reached the path is
+ * deleted. readEntry parses the file back into an InstallationEntry. The Status stored by
  * persistEntry is the index that readEntry looks up, so the two mappings must stay in step.
  * primary and secondary hold different types in different methods: a File and an AppHolder for the
  * file methods, and a HashMap and its cached read-only view for getUnmodifiableMap.
@@ -115,7 +116,13 @@
         return map;
     }
 
-    public void persistEntry(InstallationEntry installationEntry) {
+    /**
+     * Writes the entry and returns true only once the temporary file has been renamed onto the
+     * installation file. Any JSON or IO failure, including a failed rename, returns false; the
+     * temporary file is then deleted and the previous installation file stays in place.
+     */
+    public boolean persistEntry(InstallationEntry installationEntry) {
+        File createTempFile = null;
         try {
             JSONObject json = new JSONObject();
             json.put("Fid", installationEntry.fid);
@@ -131,20 +138,34 @@
             app.checkNotDeleted();
             // The temporary file goes into the regular files directory, and its name gets a random
             // part from createTempFile.
-            File createTempFile = File.createTempFile("PersistedInstallation", "tmp", app.context.getFilesDir());
-            FileOutputStream fileOutputStream = new FileOutputStream(createTempFile);
-            fileOutputStream.write(json.toString().getBytes("UTF-8"));
-            fileOutputStream.close();
+            createTempFile = File.createTempFile("PersistedInstallation", "tmp", app.context.getFilesDir());
+            // The stream is closed even when the write fails, so the temporary file can be
+            // deleted in the catch below instead of staying open.
+            try (FileOutputStream fileOutputStream = new FileOutputStream(createTempFile)) {
+                fileOutputStream.write(json.toString().getBytes("UTF-8"));
+            }
             File installationFile = getInstallationFile();
             // A rename replaces the installation file in one step, so the file is never left
             // half-written.
             if (createTempFile.renameTo(installationFile)) {
-                return;
-            }
-            // A failed rename or a JSON or IO error is dropped by the empty catch, so the caller
-            // is not told and the previous file stays in place.
+                return true;
+            }
+            // A failed rename is handled like a JSON or IO error: the catch deletes the temporary
+            // file and tells the caller through the result, and the previous file stays in place.
             throw new IOException("unable to rename the tmpfile to PersistedInstallation");
         } catch (JSONException | IOException e) {
+            discardTempFile(createTempFile);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes a temporary file that persistEntry created but could not rename. A null file means
+     * the failure came before createTempFile, so nothing was left in the files directory.
+     */
+    private static void discardTempFile(File tempFile) {
+        if (tempFile != null && tempFile.exists()) {
+            tempFile.delete();
         }
     }
 
